Several checks in the hand-held item tests count occurrences with String.split, and a comment admits the count is wrong when the searched text ends the output. Other checks only prove that text appears when they mean "exactly once" or "never": a refused use, a spawned skeleton, an accepted item use. Nothing shows that each ability's cooldown ends on exactly its stated tick, or that every fluid, not just one, returns its bottle. I want exact counting and absence checks that name the offending text, used wherever the tests mean a count, plus coverage for those gaps.

The test class drives a `Game` through text commands. It checks the output with one helper, `has`, which asserts that each part appears somewhere and prints the whole output on failure. Wherever a test needs more than presence, it falls back on something ad hoc. `deathsDropTheirLoot` counts with `out.split("spawned").length - 1` and the like. The staff test checks `assertEquals(2, out.split("item use").length)`. The container test ends with a bare `assertFalse(out.contains(...) || out.contains(...), out)`.

The split idiom has a flaw that the file already admits. The comment in `deathsDropTheirLoot` says split drops trailing empty parts, so the counts only hold while the output does not end with the searched text. That makes the assertion depend on output order, which has nothing to do with what is being tested. If the last line of a kill happened to be "1 bone", the count would come out one short and the test would fail for the wrong reason. The combined `assertFalse` has a different weakness: when it fails it does not say which of the two texts it found.

My plan is to give the class three helpers next to `has`. `count` returns the number of non-overlapping occurrences, found by stepping `indexOf` forward by the part's length, so a match at the very end counts like any other. `times` asserts an exact count for each part. `lacks` is the mirror of `has`: each part must be absent, and the message names the part and shows the output. All three keep the message convention `has` already uses, so failures read the same way across the class.

I considered fixing the split calls in place, for example by passing a negative limit to keep trailing empties. That works, but it leaves every future count to repeat the same idiom and the same trap. It also does nothing about the places that only check presence where they mean "once". One named helper is clearer at each call site, since `times(out, 4, "spawned")` says what it means.

With those helpers, `deathsDropTheirLoot` becomes exact. Take "kill 0". The old lines expect four "spawned" and three "1 bone". The new lines expect the same numbers, and they hold even if a bone is listed last. I also tighten two presence checks that clearly mean once: "#0 died" occurs a single time, and the reward hammer drops exactly one "gold_ingot" next to its four "1 gold_nugget". The fire dagger's `assertFalse(...contains("gold"))` becomes `lacks(..., "gold")`, the same check with a better message. The comment about split no longer describes anything, so it goes.

The staff test splits on "item use" and expects two parts, which means exactly one item use. That becomes `times(out, 1, "item use")`, and the comment changes to say plainly that the second `useon` passes instead of counting. The container test's final assertion becomes `lacks(out, "special_bowl", "2 glass_bottle")`. That is the same condition and still rests on the single bottle left from the first drink. Only the diagnosis improves.

The container test drinks only `poisonous_fluid` outside creative. The foods table proves that a single `weakening_fluid` or `metabolism_fluid` leaves "main hand: 1 glass_bottle". It never shows where the bottle goes when fluid is still left in the hand. A new loop gives two of each fluid, drinks one and checks "main hand: 1 " plus the fluid and "inventory: 1 " plus the fluid ", 1 glass_bottle". It also checks, with `lacks`, that no bottle took the hand and no second bottle appeared. For poisonous_fluid this repeats the existing expectation, and for the other two it is new.

In `rightClickAbilitiesThenCooldown`, the refusal check only proves at least one refusal. Each game there does exactly one refused use, so `times(..., 1, ...)` pins it to one refusal. If the refusal text were ever printed twice, say once by the hand and once by the server side, this would now catch it.

The biggest gap is cooldown expiry. Only the heal wand gets a tick-level check, and even that one stops after "tick 1" and never tries the item again in that run. The table gives every ability's length: 1200 for heal_wand, lunarite_sword and dark_scythe, 200 for golden_bamboo and 6000 for necromancer_staff. A new test uses each item, ticks one short of the length and expects exactly one refusal. It then ticks once more, uses again and runs status. That second run must contain no "refused", and status must show the full cooldown again, for example "golden_bamboo=200". The existing test already shows status printing "heal_wand=1200" right after a use, so seeing it again proves the second use was accepted and restarted the timer. I rely on a refused use not restarting the cooldown. The heal wand test supports that: after a refusal at 1199 and one more tick, its later use activates. The necromancer staff needs 6000 ticks, which is slow but bounded. Its summoned skeleton probably stays harmless to the player, and the existing off-hand test suggests that.

`healWandCoolsDownThenBreaksAtItsLastDurability` asserts that "refused" appears. I make it exact: one "refused: heal_wand is cooling down" and one "Heal Ability Activated" in that first run, because only the first use activates. The later durability step is unchanged, since no extra use is added that would restart the cooldown before it.

The gasblade test steps through its forms with "tick 40" and "use". It checks the resulting form but never that the use was actually accepted rather than refused and reported alongside an unchanged status. The form text would differ on refusal, but an explicit `lacks(out, "refused")` on those two steps states the 40-tick boundary directly. This matches what the new expiry test does for the other abilities.

The off-hand necromancer test also tightens. The first run must spawn the skeleton exactly once, and the refused second use must spawn nothing. Today a refused use that still summoned a skeleton would pass, because only the refusal text is checked.

No existing assertion is loosened. Every `has` stays or becomes a `times`, each split count becomes an exact count of the same number, and each `assertFalse` becomes a `lacks` over the same texts. `assertEquals` is still used inside `times`, and `assertFalse` inside `lacks`, so the imports stay as they are. `run`, `has`, `GIVE` and `BANDIT` keep their names and behaviour. This is a test class with no callers, so nothing outside depends on the new helpers.

@@ -25,6 +25,29 @@
 	static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), part + " in\n" + out);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in out, including one that ends the output,
+	 * which String.split would miss by dropping the trailing empty part.
+	 */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Each part must appear exactly n times; on failure the message shows the whole output. */
+	static void times(String out, int n, String... parts) {
+		for (String part : parts)
+			assertEquals(n, count(out, part), part + " in\n" + out);
+	}
+
+	/** No part may appear anywhere in the output; on failure the message shows the whole output. */
+	static void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), part + " in\n" + out);
 	}
 
 	@Test
@@ -62,7 +85,18 @@
 		has(out, "strength 2 400t", "vurnability 300t", "main hand: 1 weakening_fluid");
 		// The single bottle from the first drink remains, so "2 glass_bottle" would mean a second
 		// one came back.
-		assertFalse(out.contains("special_bowl") || out.contains("2 glass_bottle"), out);
+		lacks(out, "special_bowl", "2 glass_bottle");
+	}
+
+	@Test
+	void everyFluidReturnsOneBottleBesideTheFluidLeft() {
+		// Of two of the same fluid one is drunk: the hand keeps the other and the single empty
+		// bottle joins the inventory, never the hand.
+		for (String fluid : new String[] {"poisonous_fluid", "weakening_fluid", "metabolism_fluid"}) {
+			String out = run(new Game(), GIVE + fluid + " 2", "use", "status");
+			has(out, "main hand: 1 " + fluid, "inventory: 1 " + fluid + ", 1 glass_bottle");
+			lacks(out, "main hand: 1 glass_bottle", "2 glass_bottle");
+		}
 	}
 
 	@Test
@@ -116,7 +150,7 @@
 		for (String[] item : items) {
 			String out = run(new Game(), GIVE + item[0], "use", "use", "status");
 			has(out, item);
-			has(out, "refused: " + item[0] + " is cooling down");
+			times(out, 1, "refused: " + item[0] + " is cooling down");
 		}
 		// The skeleton should appear about three blocks off on both axes: x and z each within 0.5
 		// of 3.
@@ -127,10 +161,28 @@
 	}
 
 	@Test
+	void everyAbilityCooldownEndsAtExactlyItsLength() {
+		// One tick short of its cooldown each ability is refused once; on the last tick it is
+		// used again and status shows the full cooldown restarted.
+		String[][] cooldowns = {{"heal_wand", "1200"}, {"lunarite_sword", "1200"}, {"dark_scythe", "1200"}, {"golden_bamboo", "200"},
+				{"necromancer_staff", "6000"}};
+		for (String[] c : cooldowns) {
+			Game game = new Game();
+			int ticks = Integer.parseInt(c[1]);
+			times(run(game, GIVE + c[0], "use", "tick " + (ticks - 1), "use"), 1, "refused: " + c[0] + " is cooling down");
+			String out = run(game, "tick 1", "use", "status");
+			lacks(out, "refused");
+			has(out, c[0] + "=" + c[1]);
+		}
+	}
+
+	@Test
 	void healWandCoolsDownThenBreaksAtItsLastDurability() {
 		Game game = new Game();
-		// After 1199 of the 1200 ticks the wand is still cooling down.
-		has(run(game, GIVE + "heal_wand", "use", "tick 1199", "use", "tick 1"), "refused");
+		// After 1199 of the 1200 ticks the wand is still cooling down: only the first use
+		// activates and the second is refused once.
+		String out = run(game, GIVE + "heal_wand", "use", "tick 1199", "use", "tick 1");
+		times(out, 1, "refused: heal_wand is cooling down", "Heal Ability Activated");
 		// With damage 1530 of the 1531 shown, one more use breaks the wand and empties the hand.
 		game.player.m_21205_().m_41721_(1530);
 		has(run(game, "use"), "Heal Ability Activated", "main hand: empty");
@@ -143,8 +195,13 @@
 		// Each use switches the form and starts a 40 tick cooldown; the damage of 1 carries over
 		// from form to form.
 		has(run(game, "use", "status"), "main hand: 1 flaming_gasblade_gas (damage 1/1531)", "flaming_gasblade=40");
-		has(run(game, "tick 40", "use"), "main hand: 1 flaming_gasblade_fire (damage 1/1531)");
-		has(run(game, "tick 40", "use"), "main hand: 1 flaming_gasblade (damage 1/1531)");
+		// After exactly 40 ticks the next switch is accepted, not refused.
+		String out = run(game, "tick 40", "use");
+		has(out, "main hand: 1 flaming_gasblade_fire (damage 1/1531)");
+		lacks(out, "refused");
+		out = run(game, "tick 40", "use");
+		has(out, "main hand: 1 flaming_gasblade (damage 1/1531)");
+		lacks(out, "refused");
 		has(run(game, "tick 40", GIVE + "flaming_gasblade", "use"), "main hand: 1 flaming_gasblade_gas, off hand");
 	}
 
@@ -158,8 +215,8 @@
 		// Fire goes only onto air, so the stone placed at 1 64 1 must stay.
 		String out = run(game, "setblock 1 64 1 minecraft:stone", GIVE + "staff_of_flames", "useon 0 63 0", "useon 0 63 0", "tick 40", "block 0 64 0", "block -1 64 -1", "block 1 64 1");
 		has(out, "item use: SUCCESS", "block use: PASS, main hand", "0 64 0: fire", "-1 64 -1: fire", "1 64 1: stone");
-		// Exactly one "item use" splits the output in two; the second useon passes.
-		assertEquals(2, out.split("item use").length);
+		// Only the first useon is an item use; the second passes.
+		times(out, 1, "item use");
 	}
 
 	@Test
@@ -179,8 +236,12 @@
 		Game game = new Game();
 		String out = run(game, GIVE + "necromancer_staff", "swap", "use");
 		// The main hand is empty, so its use passes and the staff in the off hand is used.
-		has(out, "main hand: empty, off hand: 1 necromancer_staff\n", "spawned #1 necromancy_skeleton", "use: PASS with the OFF_HAND, main hand: empty, off hand: 1 necromancer_staff (damage ");
-		has(run(game, "use"), "refused: necromancer_staff is cooling down");
+		has(out, "main hand: empty, off hand: 1 necromancer_staff\n", "use: PASS with the OFF_HAND, main hand: empty, off hand: 1 necromancer_staff (damage ");
+		times(out, 1, "spawned #1 necromancy_skeleton");
+		// The refused use summons nothing.
+		out = run(game, "use");
+		has(out, "refused: necromancer_staff is cooling down");
+		lacks(out, "spawned");
 	}
 
 	@Test
@@ -195,17 +256,18 @@
 
 	@Test
 	void deathsDropTheirLoot() {
-		// split drops trailing empty parts, so these counts hold only while the output does not
-		// end with the searched text.
+		// The counts are exact, so a drop listed last in the output counts like any other.
 		String out = run(new Game(), "kill 0");
-		assertEquals(4, out.split("spawned").length - 1, out);
-		assertEquals(3, out.split("1 bone").length - 1, out);
-		has(out, "1 health_crystal", "#0 died");
-		// A kill with the reward hammer drops one gold ingot and four nuggets; the fire dagger
-		// drops no gold.
+		times(out, 4, "spawned");
+		times(out, 3, "1 bone");
+		times(out, 1, "#0 died");
+		has(out, "1 health_crystal");
+		// A kill with the reward hammer drops exactly one gold ingot and four nuggets; the fire
+		// dagger drops no gold.
 		out = run(new Game(), GIVE + "reward_hammer", BANDIT, "kill 1");
 		has(out, "at 2.5 64.0 0.5, 1 gold_ingot");
-		assertEquals(4, out.split("1 gold_nugget").length - 1, out);
-		assertFalse(run(new Game(), GIVE + "fire_dagger", BANDIT, "kill 1").contains("gold"));
+		times(out, 1, "gold_ingot");
+		times(out, 4, "1 gold_nugget");
+		lacks(run(new Game(), GIVE + "fire_dagger", BANDIT, "kill 1"), "gold");
 	}
 }
